While a price guide is being placed, the marker on the price axis shows the raw price under the pointer, but clicking stores a price rounded by the axis. The user can therefore read one number and get another, and has no way to keep the number shown. The marker should always show exactly the price that a click would store. Rounding stays the default, and holding Shift should place the guide at the exact, unrounded price, with the marker following suit on the next mouse move. The preview must still move cleanly from one graph to another.

The mismatch comes from two separate price calculations. In onMouseMoved the marker under "__GUIDE__" gets s.yToValue(point.getY()) with no rounding, while onMousePressed stores g.getVerticalAxis().roundValue(g.yToValue(p.getY())). The comment in the press handler even records the difference. Nothing on screen tells the user that the number on the axis is not the one being kept.

Take a pointer height that converts to 101.37 on an axis that, for the sake of example, rounds to the nearest quarter. At present the marker reads 101.37 and the press stores 101.25. Once both handlers agree, the marker reads 101.25 and the press stores 101.25. With Shift held during both the move and the press, both give 101.37, which cannot be stored today on such an axis.

The sturdy way to get there is a single calculation, priceAt, that both handlers call with their own graph, point and mouse event. Adding roundValue to the marker call alone would fix the default case, but the Shift rule would then have to be written twice and could drift apart again. I base the helper on the graph's yToValue, because that is what the press already uses, so a plain click keeps storing what it stores now. The marker moves from the axis conversion to the graph conversion; I expect the two to agree for a graph and its own axis, but only the marker depends on that.

Shift is read from the MouseEvent each handler already receives, so there is no key state to track. The consequence is that pressing or releasing Shift with the mouse still does not refresh the marker until the next move. The press reads its own event, so the key state at the click decides what is stored. I accept that gap, since closing it would need key handling that this interaction does not show. Whether the base tool or the commit step already gives Shift a meaning still has to be checked.

The preview line is a different matter. Its endpoints are built from point.getY(), so it follows the pointer and not the rounded price. Snapping it would need a conversion from price back to a y position, and these handlers only convert the other way. I leave the line at the pointer and say so in a comment. On an axis with coarse rounding the marker can sit slightly off the line, but the number, which is what the user relies on, is right.

onMouseMoved also needs a better order of work. Today it puts the marker on the current graph first, then, on a graph change, strips the old graph and builds the preview item a second time with the same code as the first move. I take the preview off the old graph first, clear definition, and let the first-move branch build the new item. The marker then goes on last, whichever branch ran. That leaves one place that builds the item and one that sets the marker, and clearing the old graph can no longer touch a marker that has just been set.

The old graph still loses its marker and its item and is still repainted. Clearing definition is safe because the very next check rebuilds it on the current graph within the same call, so by the end of a move it refers to the graph under the pointer, as before. The constructor keeps its shape, so the descriptor that creates this interaction from its parent and itself is unaffected.

A test should move and then press at one height whose price is not already rounded, and check that marker and stored value match, once without Shift and once with it. It should also press with Shift after a plain move and expect the exact price, which pins down that the click's own event decides. Last, a move from one graph to another should leave no "__GUIDE__" marker or preview item on the first, and one of each on the second.

@@ -1,7 +1,9 @@
 /*
  * Places a price guide. While the mouse moves over a graph, it shows a preview line and an axis
- * marker under the "__GUIDE__" key and moves both when the pointer enters another graph; a press
- * stores the rounded price and commits. onDeselect removes the preview marker from the graph that
+ * marker under the "__GUIDE__" key and moves both when the pointer enters another graph. The
+ * marker shows the price that a press stores: rounded by the axis, or the exact price under the
+ * pointer while Shift is held. A press stores that price and commits.
+ * onDeselect removes the preview marker from the graph that
  * holds the preview item kept in definition.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -27,9 +29,9 @@
 
   @Override
   public boolean onMousePressed(Graph g, Point2D p, MouseEvent e) {
-    // The stored value is rounded by the axis, unlike the preview marker, which uses the raw value
-    // at the pointer's y.
-    instance.setValue("value", new values.DoubleValue(g.getVerticalAxis().roundValue(g.yToValue(p.getY()))));
+    // The stored value comes from the same calculation as the preview marker. The Shift state of
+    // the press itself decides whether it is rounded.
+    instance.setValue("value", new values.DoubleValue(priceAt(g, p, e)));
     commitInteraction(e);
     return true;
   }
@@ -46,20 +48,17 @@
   // Shows a preview guide line that follows the mouse
   @Override
   public void onMouseMoved(Graph graph, Point2D point, MouseEvent ev) {
-    VerticalAxis s = graph.getVerticalAxis();
-    s.addSeries("__GUIDE__", s.yToValue(point.getY()), graph.getChart().getTheme().getCrossHairInd());
-    // The first move builds the preview item and adds it to the graph.
-    if (definition == null) {
-      definition = new guide.EdgeHandle(createPoint(0.0, point.getY()), createPoint(graph.getBounds().getMaxX(), point.getY()), getDefaultLine(), graph, false);
-      graph.addItems(new drawing.GraphItem[]{definition});
-    }
-    else if (graph != definition.getChartTheme()) {
-      // On a graph change, the old graph loses its marker and item and is repainted before a new
-      // item is built on the current graph.
+    // On a graph change, the old graph loses its marker and item and is repainted before the
+    // current graph gets a preview of its own.
+    if (definition != null && graph != definition.getChartTheme()) {
       Graph parent = (Graph)definition.getChartTheme();
       parent.getVerticalAxis().removeSeries("__GUIDE__");
       parent.removeItems(new drawing.GraphItem[]{definition});
       parent.repaint();
+      definition = null;
+    }
+    // The first move over a graph builds the preview item and adds it to that graph.
+    if (definition == null) {
       definition = new guide.EdgeHandle(createPoint(0.0, point.getY()), createPoint(graph.getBounds().getMaxX(), point.getY()), getDefaultLine(), graph, false);
       graph.addItems(new drawing.GraphItem[]{definition});
     }
@@ -68,6 +67,17 @@
       definition.setStart(createPoint(0.0, point.getY()));
       definition.setEnd(createPoint(graph.getBounds().getMaxX(), point.getY()));
     }
+    // The marker shows the price a press here would store; the line itself stays at the pointer's y.
+    VerticalAxis axis = graph.getVerticalAxis();
+    axis.addSeries("__GUIDE__", priceAt(graph, point, ev), graph.getChart().getTheme().getCrossHairInd());
     graph.repaint();
   }
+
+  // The price of a guide placed at this point: rounded by the axis, or exact while Shift is held.
+  private double priceAt(Graph g, Point2D p, MouseEvent e) {
+    double price = g.yToValue(p.getY());
+    if (e.isShiftDown())
+      return price;
+    return g.getVerticalAxis().roundValue(price);
+  }
 }
